The texture and colour strips give no sign of what the user has picked. After tapping a border texture or a colour swatch, every icon in the strip looks exactly as before, so the user cannot tell which choice is active or whether the tap registered. Each strip should mark the icon that was last chosen and dim the others, with each strip keeping its own choice. The screens should also be able to ask a strip which position is currently chosen. A strip that is filled again should start with nothing marked.

Today both populate methods build a row of ImageViews inside the given LinearLayout. Each icon gets its array position as its id and a click listener. When an icon is clicked, TextureClickListener reads textureIds at that id and passes the value to onTextureSelected. ColorSwatchClickListener parses colorHexes at that id and passes the result to onColorSelected. That is all that happens. The clicked view is not changed, so the strip looks the same before and after a tap. Nothing in the strip records the choice either.

That is the gap. A border picker or colour picker that shows no current choice is hard to use. The user cannot see whether a tap took effect. They cannot see which of several similar textures is applied. And when they come back to the strip, they cannot tell where they left off. Android views already carry a selected state, and each icon is a direct child of the strip it belongs to. So the strip itself can hold the choice, and no extra bookkeeping is needed.

My approach is one static helper that takes the clicked view and walks the children of its parent. Each child is set selected or not depending on whether it is the clicked view. The chosen child is fully opaque, and the others drop to a fixed lower alpha, 0.4f, kept in a named constant. Both click listeners call this helper after they report their value. Because the walk only covers the clicked view's own parent, a colour tap never touches the texture strip and the other way round. The screens that use this class pass different layouts for the two strips, for example seconfdremalinyeras for textures and linouterfrmas for colours in one activity.

I considered keeping the chosen index in a static field, next to textureIds and colorHexes. The class already shows what that costs. The header comment warns that the arrays are static, so the latest populate call decides what every existing listener reads. A static index would spread the same problem to selection. Three different screens fill strips through this class, and one screen's choice would leak into another. Keeping the state on the views ties it to the strip the user is looking at, and it goes away when the strip is cleared.

I also thought about showing the mark with a frame, using padding plus a background colour. That works for textures, which draw their picture as the image resource. It does not work for colour patches, whose colour is the background itself, so a frame would overwrite the swatch. Alpha works the same way for both kinds of icon and needs no new resources. That is why I use dimming. I set the selected state as well, so a caller, or a selector drawable added later, can rely on it.

The order inside onClick matters. I report the value first and mark second. If the lookup throws, for instance because a colour entry cannot be parsed by Color.parseColor, the strip keeps its previous mark. So the mark never shows a choice the callback did not receive. The value itself is still read from the static arrays at click time, exactly as now. The existing comment about later populate calls changing what older icons report stays true, and I extend it rather than replace it.

For callers I add a lookup that takes the strip and returns the id of its selected child, or -1 when nothing has been chosen since the strip was last filled. The id is already the array position, so callers can index borderTextureIds or colorHexes with it directly. The lookup returns -1 for a null layout, which matches how the populate methods already tolerate a null layout at the clearing step. The existing populate calls compile and behave as today. They keep the same signatures and the same callback values, and no caller has to use the lookup.

Refilling needs no special handling, but the comment has to say what happens. removeAllViewsInLayout drops the old icons, and new ImageViews start unselected at full alpha. So a repeated populate call gives a clean, unmarked strip. I extend the comment at the texture clearing step to say so. The colour method clears the same way, so the same holds there. The class header comment also gains a sentence about the marking, so it no longer describes the listeners as only reporting a value.

One edge case is a listener firing on a view that has already been taken out of its strip. After removeAllViewsInLayout, such a view has no ViewGroup parent. In that case the helper returns without doing anything, because there is no strip left to mark. The helper checks for ViewGroup, not LinearLayout, so it still works if a caller later wraps the icons in some other container. That needs imports for ViewGroup and ViewParent.

Here is an example. Take a texture strip of five icons with ids 0 to 4. Today, tapping id 2 calls onTextureSelected with borderTextureIds[2] and all five icons stay at full alpha, unselected. With the change, the same call happens. Then icon 2 is selected at alpha 1, icons 0, 1, 3 and 4 drop to 0.4, and the lookup on that strip returns 2. Tapping id 4 next reports borderTextureIds[4]. Icon 2 is then deselected and dimmed, icon 4 is selected at full alpha, and the lookup returns 4.

A second example covers the colour strip on the same screen. Suppose the texture strip has icon 4 marked and the user taps colour swatch 1. Today onColorSelected receives the parsed colorHexes[1] and nothing visible changes. With the change, the callback is the same, swatch 1 is marked and the other swatches dim. The texture strip keeps icon 4 marked because it has a different parent. If populateColors then runs again, the lookup on the colour strip returns -1 and every swatch is back at full alpha.

A test should pin down several things. A click marks exactly one child and dims the rest. A second click moves the mark. Strips are independent of each other. The lookup returns -1 on a fresh or refilled strip and returns the clicked id after a click. A click whose callback throws leaves the previous mark untouched. The callback arguments should be checked to be unchanged for both kinds of strip.

@@ -5,12 +5,18 @@
  * PhotoEditCallback. The arrays are static, so the latest populate call decides what all existing
  * listeners read. These arrays are separate from ShapePopulator's, even though both color strips
  * load CollageResources.colorHexes.
+ *
+ * After reporting, a click also marks the icon as the current choice of its own strip: it becomes
+ * selected and fully opaque while the other icons of that strip are deselected and dimmed. The
+ * choice lives on the views, so each strip keeps its own and a repopulated strip starts unmarked.
  */
 package app.collage.listeners;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,8 +32,47 @@
     public static int[] textureIds = null, activeTextureIds = null;
     public static String[] colorHexes = null;
 
+    /** Alpha given to the icons of a strip that are not the current choice once a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     static {
         new ArrayList<>();
+    }
+
+    /**
+     * Marks the given icon as the current choice of the strip that holds it: it is selected and
+     * fully opaque, while every other icon in the same strip is deselected and dimmed. Icons in
+     * other strips are left alone. An icon no longer inside a strip is ignored.
+     */
+    static void markSelected(View chosen) {
+        ViewParent parent = chosen.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) parent;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            boolean isChosen = child == chosen;
+            child.setSelected(isChosen);
+            child.setAlpha(isChosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the id, which is the array position, of the icon currently marked in the strip, or
+     * -1 when nothing in it has been chosen since it was last populated.
+     */
+    public static int getSelectedIndex(LinearLayout linearLayout) {
+        if (linearLayout == null) {
+            return -1;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child.isSelected()) {
+                return child.getId();
+            }
+        }
+        return -1;
     }
 
     public static void populateTextures(Context context, LinearLayout linearLayout, PhotoEditCallback listener) {
@@ -37,7 +82,7 @@
 
         if (linearLayout != null) {
             // Clearing first means that a repeated call replaces the strip instead of appending to
-            // it.
+            // it. The new icons start unselected at full alpha, so any earlier mark is dropped.
             linearLayout.removeAllViewsInLayout();
         }
         // Both fields point to one array, so the texture shown on an icon is always the id
@@ -94,8 +139,10 @@
         @Override
         public void onClick(View v) {
             // The lookup uses the static array when the click happens, so a later populateTextures
-            // call changes what older icons report.
+            // call changes what older icons report. The icon is marked only after the callback
+            // returns, so a failed lookup leaves the strip's current mark in place.
             listener.onTextureSelected(textureIds[imageView.getId()]);
+            markSelected(imageView);
         }
     }
 
@@ -111,8 +158,10 @@
         @Override
         public void onClick(View v) {
             // The hex string is parsed again on each click instead of being stored when the swatch
-            // is built.
+            // is built. The swatch is marked only after the callback returns, so an entry that
+            // fails to parse leaves the strip's current mark in place.
             listener.onColorSelected(Color.parseColor(colorHexes[imageView.getId()]));
+            markSelected(imageView);
         }
     }
 }
